The Google sign-up test only covers a person who completes Google Sign-In and gets registered. Nothing covers a person who taps Google on the e-mail sign-up screen and then backs out of the Google screen. Please cover that case: no registration request may go out, the zip code screen must not open, and the stored auth token must stay as it was. The checks on the successful path must remain.

The present test, continueWithGoogle, describes a single outcome: a new person accepts the terms, taps Google, gets an account back with an ID token and is registered. Its first half drives the sign-up screen until signIn holds the Intent for SignInHubActivity, and it then goes straight on to build that account. A cancelled sign-in leaves the app at the same point but has to end differently, and no case in this test exercises that ending. If the app treated every returned result as a success, this test would still pass.

Both outcomes need exactly the same opening steps, so I make those steps a private function, startGoogleSignUp, which takes the StubBackend and returns the AuthActivity together with the sign-in Intent. Copying the steps into a second test would be quicker, but each later change to the consent boxes or to the button would then have to be made twice. The assertion on SignInHubActivity moves into the shared function, so both tests make it. continueWithGoogle keeps its name and its comment, and it goes on to the account with the same activity and signIn values as before.

The new case passes Activity.RESULT_CANCELED and an empty Intent to receiveResult. With the present lines, the only continuation is an account with the id 104 and the token google-id-token. With the new case, the result carries no account at all, so the list of requested paths starting with v1/auth must be empty. If the app sent v1/auth/register anyway, the assertion would compare an empty list with one holding that path, and the failure message would name the unwanted request. I use an empty Intent rather than null because the case is about a missing account, not about how the app copes with missing result data. A real cancellation probably also carries a status, which this case does not imitate.

The other two checks cover what a person would notice. Among the activities started from the sign-up screen, none may be ZipCodeActivity. I filter for that class instead of requiring that nothing was started, because the sign-in activity itself probably appears in the same queue. For the token, I read storedAuthToken() before the cancelled result arrives and compare it with the value afterwards. That way the test does not have to assume how an absent token is represented.

Checking that something does not happen needs care with timing. A result callback may post work to the main thread, so I idle the main looper before I assert anything; this is why Looper is imported. Idling does not wait for background threads, so a request that leaves late on another thread could still escape the check. A fixed sleep would only make that less likely and would slow down every run, so I accept this limit. What the app displays after a cancellation still has to be checked separately, and I leave it out of this test.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity
@@ -25,11 +26,9 @@
 @RunWith(AndroidJUnit4::class)
 class GoogleAuthTest {
 
-    /** On the e-mail sign-up screen of a device with Play Services, a new person accepts the
-     *  terms and taps Google; Google Sign-In hands back their account with an ID token, and the app
-     *  signs them up with it (v1/auth/register), keeps them and opens the zip code screen. */
-    @Test
-    fun continueWithGoogle() = StubBackend().use { backend ->
+    /** Opens the e-mail sign-up screen on a device with Play Services, accepts the terms and taps
+     *  Google; gives the screen and the intent that started Google Sign-In for its result. */
+    private fun startGoogleSignUp(backend: StubBackend): Pair<AuthActivity, Intent> {
         configureApp(backend)
         installPlayServices()
         shadowOf(app).checkActivities(true)
@@ -45,6 +44,30 @@
 
         val signIn = awaitValue { shadowOf(activity).nextStartedActivityForResult }.intent
         assertEquals(SignInHubActivity::class.java.name, signIn.component?.className)
+        return activity to signIn
+    }
+
+    /** A person taps Google but backs out of Google Sign-In, which hands back no account: the app
+     *  registers nobody, leaves the stored token alone and does not open the zip code screen. */
+    @Test
+    fun cancelGoogle() = StubBackend().use { backend ->
+        val (activity, signIn) = startGoogleSignUp(backend)
+        val tokenBefore = storedAuthToken()
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, Intent())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val opened = generateSequence { shadowOf(activity).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertEquals(emptyList<String>(), opened.filter { it == ZipCodeActivity::class.java.name })
+        assertEquals(emptyList<String>(), backend.calls.map { it.path }.filter { it.startsWith("v1/auth") })
+        assertEquals(tokenBefore, storedAuthToken())
+    }
+
+    /** On the e-mail sign-up screen of a device with Play Services, a new person accepts the
+     *  terms and taps Google; Google Sign-In hands back their account with an ID token, and the app
+     *  signs them up with it (v1/auth/register), keeps them and opens the zip code screen. */
+    @Test
+    fun continueWithGoogle() = StubBackend().use { backend ->
+        val (activity, signIn) = startGoogleSignUp(backend)
         // the account as Google Sign-In keeps it (its JSON form, read by the library's own parser)
         val account = GoogleSignInAccount.zab(JSONObject().put("id", "104").put("tokenId", "google-id-token")
             .put("email", "gil.mora@gmail.example").put("givenName", "Gil").put("familyName", "Mora")
